When a camera is being set up, connecting only goes ahead if the chosen network is the one the phone is on, yet the list always starts at the first scanned network. Users have to find their own network or they get the "same Wi-Fi" message, and if the scan misses it there is nothing right to pick. In setup, the list should open on the phone's current network and offer it even when the scan lacks it. If the phone's network name can't be read, keep the present default and never count it as a match on connect. Changing an online camera's network stays as it is.

In setup the screen already knows which answer is acceptable. The click handler takes the phone's current network, strips the quotes from its name and compares it with `selectSSID`. Anything else ends in the `same_wifi` toast. So for any given phone there is one right entry in the spinner, and the screen makes the user hunt for it.

The cause is in the way the list is loaded. Once the scan results are copied into `data`, the code takes `data.get(0)` as the selection whenever the list is not empty. The first scan entry has no particular link to the network the phone has joined. When nothing was scanned, the list gets the placeholder "无", which cannot match a real connection unless the network happens to bear that name.

Take a scan that yields Cafe, Home and Guest while the phone reports `"Home"` in quotes. Today `selectSSID` becomes Cafe, the stripped name is Home, the comparison fails and the toast appears if the user simply types the password and presses connect. With the new lines `data.indexOf("Home")` gives 1, `selectSSID` becomes Home and the spinner moves to position 1, so the same press goes through to `wifiConnect()`.

The second case is worse for the user. If the scan comes back empty while the phone is on Home, the list today holds only the placeholder, and no choice in it can pass the check. Even a scan that returns other networks but omits Home leaves them stuck. I want the phone's network added to the list in both situations, so that the one usable choice is always there as long as its name can be read. The placeholder then appears only when there are neither scan results nor a readable name.

Where the extra name goes matters, because a spinner position is also used to index `scanResults`. Putting Home at the top would look nicer, but it would shift every scanned row by one and pair names with the wrong access points. Appending it after the scanned rows leaves those pairs intact, and since the spinner opens on it anyway, its place at the bottom costs nothing. Sorting the list to bring the phone's network up has the same drawback, and it would also reorder what users see today.

An appended row has a position equal to `scanResults.size()`, and the present listener only asks whether the scan list is non-empty before calling `get(position)`. With three scanned rows and Home appended at position 3, that would throw. The condition therefore has to become `position < scanResults.size()`. For every scanned row this gives the same result as today, and the placeholder still falls through without touching `bssid`, because its position 0 is not below a size of 0.

For the appended row I also want `bssid` to agree with the name. Otherwise, choosing a scanned network and then going back to the phone's own would leave the address of the network just left. I keep the phone's BSSID in a field that is filled only when the row is appended, and the listener uses it for a position beyond the scan. Setup probably never sends this value to the camera, but a name and address that belong to different networks are a trap for whoever uses them next.

Moving `selectSSID` alone is not enough: the spinner would still display row 0 and its listener would write that row's name back. The displayed row has to move too, so the spinner becomes a field and is told its selection after `notifyDataSetChanged`, when the adapter already reports the new rows. The listener then fires for the chosen position and arrives at the same `selectSSID`, so the view and the stored value cannot disagree.

Reading the name needs some care. `WifiInfo.getSSID()` wraps a readable name in quotes, but gives an unquoted marker such as `<unknown ssid>` when the name is unavailable, and unquoted hex digits when it is not valid UTF-8. Appending one of those would offer a network that doesn't exist. I therefore accept only a quoted, non-empty name and treat everything else as unknown, in which case the selection falls back to index 0, exactly as now. The helper takes the `WifiInfo` itself and tolerates null, since the click handler already allows for that and the list is now loaded with the same object.

The connect check should use that same helper. At present it cuts the first and last characters off whatever it receives, so `<unknown ssid>` becomes `unknown ssid` and is compared as though it were a name. If the list and the check read the name by different rules, the preselected entry could be one that the check rejects. With the shared rule a quoted `"Home"` still gives Home and passes as before, while an unreadable or empty name never passes and leads to the existing toast. That is a small tightening, and it is the honest answer when the phone cannot say where it is connected.

I leave the camera's own scan alone. There the camera chooses from what it can hear, and the phone's network is no better a guess than any other, so a preselection could mislead. The two screens that open this one, the gateway screen and the camera list, do so with an ordinary intent on the class, and nothing they have to supply changes. The comments that call the two lists strictly parallel, or tie the placeholder to an empty scan alone, do need to be corrected.

A test should pin the setup list in four situations: the phone's network in the middle of the scan, absent from a non-empty scan, absent from an empty scan, and unreadable. The expected selections are its own row, the appended last row, the only row, and index 0 or the placeholder. Two rows sharing a name are worth a case as well, where the first one wins. Finally, it should select the appended row, move to a scanned one and come back, checking that nothing throws and that `bssid` follows each choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi network and password and hands them to the camera whose id arrives in
  * the intent, in one of two modes. When adding a camera, or when the camera is offline, the list
- * comes from the phone's own scan and the credentials are broadcast through WiFiOneKeyConfig. The
+ * comes from the phone's own scan, opens on the network the phone is using (added when the scan
+ * lacks it), and the credentials are broadcast through WiFiOneKeyConfig. The
  * camera is then polled with refreshIpcIsOnline until it answers or the retries run out, and on
  * success it is bound to an address, given a time zone and an OSD title, and sent to tieCamera.
  * When changing the network of an online camera, the list comes from the camera's own AP scan and
@@ -54,10 +55,18 @@
 public class ActivityWificonfig extends BaseActivity implements View.OnClickListener, WiFiOneKeyConfig.Callback {
 
     /**
-     * Phone scan results in the same order as data, so in setup mode a spinner position indexes
-     * both lists.
+     * Phone scan results in the same order as data, so in setup mode a spinner position below
+     * scanResults.size() indexes both lists. The phone's own network may follow as one extra row.
      */
     private List<ScanResult> scanResults;
+    /**
+     * BSSID of the extra row holding the phone's own network; null when no such row was added.
+     */
+    private String phoneBssid;
+    /**
+     * Shows data; getWifiList moves it to the phone's own network in setup mode.
+     */
+    private Spinner spinner;
     /**
      * Backs the spinner with data; notifyDataSetChanged must follow each change to the list.
      */
@@ -66,8 +75,8 @@
     private Button but_connect, bt_stop_sendMsg;
     private WifiInfo wifiInfo;
     /**
-     * SSID strings shown in the spinner; holds the single placeholder "无" when a scan finds
-     * nothing or the camera scan fails.
+     * SSID strings shown in the spinner; holds the single placeholder "无" when the phone's scan
+     * finds nothing and its own network is unknown too, or when the camera scan fails.
      */
     private List<String> data;
     /**
@@ -191,13 +200,28 @@
             for (ScanResult scanResult : scanResults) {
                 data.add(scanResult.SSID);
             }
+            // Setup only works on the phone's own network, so that one is preselected.
+            int selectIndex = 0;
+            WifiInfo phoneWifi = wifiManager.getConnectionInfo();
+            String phoneSsid = getSsidName(phoneWifi);
+            if (phoneSsid != null) {
+                selectIndex = data.indexOf(phoneSsid);
+                if (selectIndex < 0) {
+                    // Missing from the scan: added last, so the scanned rows stay aligned.
+                    data.add(phoneSsid);
+                    phoneBssid = phoneWifi.getBSSID();
+                    selectIndex = data.size() - 1;
+                }
+            }
             if (data.size() != 0) {
-                selectSSID = data.get(0);
+                selectSSID = data.get(selectIndex);
             } else {
                 // Placeholder keeps the spinner non-empty; selectSSID is left unchanged here.
                 data.add("无");
             }
             adapter.notifyDataSetChanged();
+            // Moved after the refresh, once the adapter reports the new rows.
+            spinner.setSelection(selectIndex);
         } else {//wifi更改
             // Asks the camera itself to scan; the result may arrive off the main thread.
             user.appWiFiAPScannig(ipcID, new Response() {
@@ -271,6 +295,18 @@
     }
 
     /**
+     * Returns the network name without its quotes, or null when there is no readable name: WifiInfo
+     * leaves "<unknown ssid>" and names that are not UTF-8 unquoted.
+     */
+    private String getSsidName(WifiInfo info) {
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
+    }
+
+    /**
      * Finds the views, wires the click listeners and creates the list and adapter that getWifiList
      * fills.
      */
@@ -281,7 +317,7 @@
         but_connect = (Button) findViewById(R.id.but_connect);
         but_connect.setOnClickListener(this);
         edit_psw = (EditText) findViewById(R.id.edit_psw);
-        Spinner spinner = (Spinner) findViewById(R.id.spinner_wifi);
+        spinner = (Spinner) findViewById(R.id.spinner_wifi);
         ivShwoPwd.setOnClickListener(this);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -293,8 +329,11 @@
                     if (apInfo.size() != 0) {
                         bssid = apInfo.get(position).bssid;
                     }
-                } else if (scanResults != null && scanResults.size() != 0) {//wifi配置
+                } else if (scanResults != null && position < scanResults.size()) {//wifi配置
                     bssid = scanResults.get(position).BSSID;
+                } else if (phoneBssid != null) {
+                    // The extra row past the scan results is the phone's own network.
+                    bssid = phoneBssid;
                 }
             }
 
@@ -333,8 +372,8 @@
                     // Setup needs the phone on the chosen network; for example getSSID "\"Home\""
                     // becomes Home and must equal selectSSID, otherwise the same_wifi toast is
                     // shown.
-                    if (wifiInfo != null &&//去除两端的引号
-                            wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1).equals(selectSSID)) {
+                    String phoneSsid = getSsidName(wifiInfo);//去除两端的引号
+                    if (phoneSsid != null && phoneSsid.equals(selectSSID)) {
                         wifiConnect();
                     } else {
                         showToast(getString(R.string.same_wifi));
